Volume discovery misses cards and USB drives that are mounted, because it understands only the oldest layouts of the text it scans. Newer platforms print mount lines as "device on /path type vfat (options)", and the scan takes the word "on" for the path. Mount points containing spaces are lost too, as are fstab entries aligned with several blanks. Volumes declared with voldmanaged in the fstab named after the hardware are never considered, and nothing else is asked when mount reports nothing, although df could answer. All of these should be found, while the older layouts keep working.

The mount scan rests on one fixed assumption: the mount point is the second field when a line is split on single spaces. That holds for "dev /mnt/sdcard vfat rw", the example in the comment. Newer Android releases print a sentence-like layout instead, and there the second field is always the literal word "on". The scan runs, finds text in the selected field, and still learns nothing about any volume.

Take "/dev/block/vold/179:65 on /storage/My Card type vfat (rw)". The present lines split it into "/dev/block/vold/179:65", "on", "/storage/My", "Card" and so on, pick "on", and offer "on/" as a candidate. According to the header comment a candidate must be an existing, readable, writable directory, so this one is almost certainly dropped in silence. With the new parsing the path is what lies between " on " and the last " type ", which gives "/storage/My Card", and the slash rule turns that into "/storage/My Card/".

I recognise the layout per line and not by platform version. A version check would tie the parser to release numbers, while the binary that answers to mount can differ from device to device. The text itself settles the question: " on /" followed later by " type " marks the newer form. Anything else is read as fields. The old example has neither marker, so it still yields "/mnt/sdcard/", exactly as now.

Spaces need different treatment in the two layouts. The newer one prints them as they are, so no splitting on blanks can work and I cut between the two markers. The field layout follows the kernel's mount table, which writes a space as \040 and escapes tab, newline and backslash in the same way. For that form I split on blanks first and undo the escapes afterwards. The backslash has to be restored last, or an escaped backslash followed by digits could be taken for a second escape.

I use the last " type " because a volume label may itself contain that word, while the filesystem name and options after it will not in practice. For the start I use the first " on /", slash included, so the match must be followed by an absolute path. In the field layout I also require the second field to start with a slash, since a mount point is always absolute. Lines that fail both tests give no candidate at all, which is better than passing on a stray word.

The df branch suffers from the same ageing. Its comment puts the mount point in the first field, which fits the old listing, but the common layout now starts with the device and ends with the mount point after a usage percentage. A line such as "/dev/fuse 1000 400 600 40% /storage/sdcard1" currently selects "/dev/fuse". I look for "% /" and take everything from the slash on, which also survives spaces. The header says "Use% Mounted on", so it does not match, and its first word has no leading slash either.

Teaching df a new layout is pointless if nobody asks it, and listVolumes passes only false to scanMountCommand. I therefore let the scan report whether its output named any mount point and run df only when mount named none. That covers a command which cannot be started, since the exception is swallowed and the answer stays negative. Running df every time would be simpler, but it starts a second process for information mount has normally given already.

What counts as named matters here. I set the flag when a mount point is parsed, before anyone judges whether it is usable. A device without any card still has many mount lines, and asking df there would only repeat the same system paths. The fallback is for a source that told us nothing, not for one that told us there is no card.

The fstab side has two gaps. The present loop acts only on lines containing dev_mount, and the legacy files chosen above it are the only ones it reads. Later platforms moved these declarations into a unified fstab whose name ends in the hardware name, with a flag field such as "voldmanaged=sdcard1:auto". I move the reading code into a method taking the file, keep the legacy choice first, and then pass it the two usual places for the unified file. Both are tried, because one may exist without being readable.

A managed entry has no real mount point: "/devices/mmc_host/mmc1 auto vfat defaults voldmanaged=sdcard1:auto" says only "auto". Today that line adds nothing. I read the fifth field, split it on commas, and take the label up to the colon, here "sdcard1". The candidates are then "/storage/sdcard1" and "/mnt/media_rw/sdcard1". On releases that mount by volume identifier neither may exist, and then the mount output is what finds the card, so the guess costs little and can simply fail.

The dev_mount parsing splits on each single whitespace character, which breaks on files with aligned columns. For "dev_mount  sdcard /mnt/sdcard auto", with two blanks after the first word, the third element is "sdcard" and not the path. Treating a run of blanks as one separator gives "/mnt/sdcard". The cut at the colon stays, so "/mnt/sdcard:ro" still ends up as "/mnt/sdcard".

More sources mean the same card will often be proposed twice, for example as "/storage/sdcard1/" from mount and "/storage/sdcard1" from the fstab. The header comment describes a marker-file test that rejects storage already listed under another path, so I rely on that and leave the spellings alone. Each source also builds its volume the same way, removable with the USB flag judged from the path, so I gather that into one helper. The environment entries go through it unfiltered and give what they give today.

For callers the shape stays the same. StorageManager2 hands the result of listVolumes straight to setUsableVolumes, and it still gets a list with the primary entry first, then the mount, environment and fstab finds in that order. What it may notice is additional volumes. Missing directories now reach the usability check somewhat more often through the label guesses; the legacy fstab and the environment can already name such paths, so that check probably copes, but StorageUtils.getBlockCount deserves a look for it.

Tests should pin the parsing, since the rest depends on a device. I would feed both mount layouts, a label with a space in each of them, and a line with no absolute path. For df, the header and both column orders belong in the set. For fstab, I want a managed entry with extra flags after the label, an entry with fewer than five fields, and a dev_mount line with doubled blanks. On a device, the useful check is that a card proposed by both mount and fstab appears once.

@@ -1,13 +1,15 @@
 /*
  * Discovers volumes when the platform lister yields none. The primary external storage comes
- * first, followed by candidates from the mount command output, the SECONDARY_STORAGE environment
- * variable and a vold fstab file. Each candidate passes through addVolumeIfUsable, which requires
+ * first, followed by candidates from the mount command output (or from df when mount names no
+ * mount point), the SECONDARY_STORAGE environment variable, a vold fstab file and the unified
+ * fstab named after the hardware. Each candidate passes through addVolumeIfUsable, which requires
  * nonzero blocks and an existing, readable, writable directory. It also rejects an exact duplicate
  * path, and a marker-file test rejects storage already listed under another path. Every failure
  * during scanning is swallowed, so a source that cannot be read simply adds nothing.
  */
 package com.brivanix.library.storage;
 
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -22,37 +24,37 @@
 
 public class StorageVolumes {
 
-    // Runtime.exec("mount") or Runtime.exec("df")
-    private static void scanMountCommand(boolean df, List<StorageVolume> volumes) {
+    // Flag of a unified fstab entry that vold manages, as in "voldmanaged=sdcard1:auto".
+    private static final String VOLD_MANAGED_FLAG = "voldmanaged=";
+
+    // Directories in which vold mounts a managed volume under its label.
+    private static final String[] MANAGED_MOUNT_ROOTS = {"/storage/", "/mnt/media_rw/"};
+
+    // The unified fstab carries the hardware name as its suffix.
+    private static final String[] UNIFIED_FSTAB_PREFIXES = {"/fstab.", "/vendor/etc/fstab."};
+
+    // Runtime.exec("mount") or Runtime.exec("df"). Returns whether the output named any mount
+    // point, usable or not.
+    private static boolean scanMountCommand(boolean df, List<StorageVolume> volumes) {
+        boolean found = false;
         Process process = null;
         try {
             String command = df ? "df" : "mount";
-            // In mount output the mount point is the second field, and in df output it is the
-            // first. For mount, lines with fewer than two fields are skipped.
-            int pathColumn = df ? 0 : 1;
-            int skip = df ? 0 : 1;
             process = Runtime.getRuntime().exec(command);
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
             while ((line = br.readLine()) != null) {
-                // Splitting on single spaces can leave empty fields; an empty selected field is
-                // skipped by the length check.
-                String[] ss = line.trim().split(" ");
-                String str = (ss.length > skip ? ss[pathColumn] : null);
-                if (str != null && str.length() > 0) {
-                    str = str.trim();
+                line = line.trim();
+                String str = df ? parseDfMountPoint(line) : parseMountPoint(line);
+                if (str != null) {
+                    found = true;
                     // Example: "dev /mnt/sdcard vfat rw" yields "/mnt/sdcard/". The slash means a
                     // plain string match with the primary root can miss, and the marker test then
                     // catches the alias.
                     if ('/' != str.charAt(str.length() - 1)) {
                         str = str + "/";
                     }
-                    StorageVolume volume = new StorageVolume();
-                    volume.path = str;
-                    volume.removable = true;
-                    volume.usb = StorageUtils.isUsbPath(str);
-
-                    addVolumeIfUsable(volume, volumes);
+                    addCandidate(str, volumes);
                 }
             }
         } catch (Exception e) {
@@ -66,6 +68,77 @@
                 process.destroy();
             }
         }
+        return found;
+    }
+
+    // Returns the mount point named by one trimmed line of mount output, or null if there is none.
+    private static String parseMountPoint(String line) {
+        // Newer layout: "dev on /storage/My Card type vfat (rw)". Spaces are printed as they are,
+        // so the path is everything between the two words. The last " type " is used because the
+        // path may contain that word itself.
+        int on = line.indexOf(" on /");
+        int type = line.lastIndexOf(" type ");
+        if (on != -1 && type > on) {
+            return line.substring(on + " on ".length(), type);
+        }
+
+        // Older layout: "dev /mnt/sdcard vfat rw", with blanks inside a field escaped.
+        String[] fields = line.split("\\s+");
+        if (fields.length > 1 && fields[1].startsWith("/")) {
+            return unescapeMountField(fields[1]);
+        }
+        return null;
+    }
+
+    // The kernel writes space, tab, newline and backslash in mount fields as octal escapes. The
+    // backslash is restored last so that it cannot form a new escape with the digits after it.
+    private static String unescapeMountField(String field) {
+        return field.replace("\\040", " ")
+                .replace("\\011", "\t")
+                .replace("\\012", "\n")
+                .replace("\\134", "\\");
+    }
+
+    // Returns the mount point named by one trimmed line of df output, or null if there is none.
+    private static String parseDfMountPoint(String line) {
+        // Newer layout: "/dev/fuse 1000 400 600 40% /storage/sdcard1", mount point last.
+        int percent = line.indexOf("% /");
+        if (percent != -1) {
+            return line.substring(percent + 2);
+        }
+
+        // Older layout: the mount point is the first field. Header lines have no leading slash.
+        String first = line.split("\\s+")[0];
+        return first.startsWith("/") ? first : null;
+    }
+
+    // Returns the label of a unified fstab entry that vold manages, or null for any other entry.
+    // Example: "/devices/mmc1 auto vfat defaults voldmanaged=sdcard1:auto" yields "sdcard1".
+    private static String parseManagedLabel(String line) {
+        String[] fields = line.split("\\s+");
+        if (fields.length < 5) {
+            return null;
+        }
+        for (String flag : fields[4].split(",")) {
+            if (flag.startsWith(VOLD_MANAGED_FLAG)) {
+                String label = flag.substring(VOLD_MANAGED_FLAG.length());
+                int index = label.indexOf(':');
+                if (index != -1) {
+                    label = label.substring(0, index);
+                }
+                return label.length() > 0 ? label : null;
+            }
+        }
+        return null;
+    }
+
+    // Every scanned source describes removable storage, and the path tells whether it is USB.
+    private static void addCandidate(String path, List<StorageVolume> volumes) {
+        StorageVolume volume = new StorageVolume();
+        volume.path = path;
+        volume.removable = true;
+        volume.usb = StorageUtils.isUsbPath(path);
+        addVolumeIfUsable(volume, volumes);
     }
 
     private static void addSecondaryStorage(List<StorageVolume> volumes){
@@ -76,11 +149,7 @@
         // Splits on the platform path separator, one candidate per entry.
         final String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
         for (String str : rawSecondaryStorages) {
-            StorageVolume volume = new StorageVolume();
-            volume.path = str;
-            volume.removable = true;
-            volume.usb = StorageUtils.isUsbPath(str);
-            addVolumeIfUsable(volume, volumes);
+            addCandidate(str, volumes);
         }
     }
 
@@ -100,8 +169,18 @@
             fstab = etcVoldFstab;
         }
 
+        scanFstabFile(fstab, volumes);
+
+        // Later platforms declare the volumes in the unified fstab instead. Both places are
+        // tried, since a file may exist without being readable.
+        for (String prefix : UNIFIED_FSTAB_PREFIXES) {
+            scanFstabFile(new File(prefix + Build.HARDWARE), volumes);
+        }
+    }
+
+    private static void scanFstabFile(File fstab, List<StorageVolume> volumes) {
         StringBuilder sb = new StringBuilder();
-        // When none of the files exists, no volumes are added.
+        // A file that does not exist adds no volumes.
         if (fstab.exists()) {
             DataInputStream instream = null;
             FileInputStream fs = null;
@@ -148,24 +227,27 @@
                     continue;
                 }
                 if (line.contains("dev_mount")) {
-                    String[] temp = line.split("\\s");
+                    // A run of blanks is one separator, so aligned columns are read correctly.
+                    String[] temp = line.split("\\s+");
 
                     if (temp.length > 2) {
                         // Example: "dev_mount sdcard /mnt/sdcard:ro auto" gives field three,
                         // "/mnt/sdcard:ro", and the text from the colon on is cut, leaving
                         // "/mnt/sdcard".
                         String str = temp[2];
-                        if (str != null) {
-                            int index = str.indexOf(':');
-                            if (index != -1) {
-                                str = str.substring(0, index);
-                            }
-                            StorageVolume volume = new StorageVolume();
-                            volume.path = str;
-                            volume.removable = true;
-                            volume.usb = StorageUtils.isUsbPath(str);
-                            addVolumeIfUsable(volume, volumes);
+                        int index = str.indexOf(':');
+                        if (index != -1) {
+                            str = str.substring(0, index);
                         }
+                        addCandidate(str, volumes);
+                    }
+                    continue;
+                }
+                // A managed entry names only a label, so the usual mount points are tried.
+                String label = parseManagedLabel(line);
+                if (label != null) {
+                    for (String mountRoot : MANAGED_MOUNT_ROOTS) {
+                        addCandidate(mountRoot + label, volumes);
                     }
                 }
             }
@@ -191,7 +273,11 @@
         v.removable = Environment.isExternalStorageRemovable();
         volumes.add(v);
 
-        scanMountCommand(false, volumes);
+        // df is asked only when mount named no mount point at all, for example because it could
+        // not be run.
+        if (!scanMountCommand(false, volumes)) {
+            scanMountCommand(true, volumes);
+        }
         addSecondaryStorage(volumes);
         scanVoldFstab(volumes);
 
